The record class exposes several fields only through accessors that copy the server's snake_case keys, such as getNote_id, getGoods_name, getSpec_width and getUser_type. Every caller that reads a note, goods or user field has to write these un-Java-like names, and they stand out next to accessors like getNtitle or getVintage. I want conventional camelCase accessors for every snake_case field. The wire names must keep working unchanged: the JSON keys, the field names and the existing accessors all stay, so current callers and parsing are unaffected.

DataBean is a flat mutable holder for one record. Each of its nineteen fields has a getter and a setter. The field names mirror the JSON keys exactly, and because the accessors were written straight from those names, eleven of them carry underscores: note_id, cat_name_path, client_user_id, goods_cover, goods_id, goods_name, ncreate_time, note_time, spec_length, spec_width and user_type. This gives accessor names like getClient_user_id and setNcreate_time. The single-word fields already read as ordinary Java (getCportrait, getNtitle, getVintage), so the snake_case ones are the inconsistent part. The adapter pulls DataBean instances out of its data list and out of view tags and reads their fields, so every such read has to use the wire-shaped names.

The underscores come from the fields, and the fields are tied to the payload. MineFabulousActivity builds the entity with CommonUtils.fromJsonClass(content, MineFablousEntity.class), and that helper most likely fills objects by matching JSON keys to field names. The field names are therefore part of how the server response is read. Renaming a field would probably stop the matching key from being populated, and the value would silently stay at 0, 0L or null. So the fields stay exactly as they are.

That rules out the most obvious fix, which is renaming the fields to camelCase. It also rules out renaming the existing accessors. Those are public and in use by at least the adapter, and possibly by other code that I would still have to check. Removing them would break compilation for every caller at once.

What I can change safely is to add a camelCase getter and setter next to each snake_case pair. Each new accessor reads or writes the same private field directly, the same way the old ones do. Callers can then move to getNoteId, getGoodsName, getSpecWidth and the rest at their own pace, and nothing that compiles today stops compiling. I considered marking the old accessors deprecated. I'm leaving that out for now, because deprecating twenty-two methods would flood the callers with warnings before any of them has a replacement in use. The old names also remain the honest mirror of the wire keys, which is occasionally useful when comparing against a payload.

I also considered making the new accessors delegate to the old ones, for example getNoteId returning getNote_id(). That adds an indirection without any benefit. The class is a plain holder with no logic in its accessors, so direct field access in both forms keeps them identical and easy to read. Both accessor families then share one field, so there is exactly one value per field and nothing to keep in sync.

I name each new method from the field by dropping the underscores and capitalising the following letter, and I change nothing else. So ncreate_time becomes getNcreateTime / setNcreateTime and cat_name_path becomes getCatNamePath. I deliberately keep the odd leading "n" and the other existing spellings. Reinterpreting what a prefix means is not the point of this change, and it would make the mapping from field to accessor harder to predict. Parameter names in the new setters follow the same camelCase form (noteId, goodsCover, and so on), and the assignments still target the snake_case fields.

Placement matters for readability. The accessors currently follow the field declaration order. I put each group of new accessors right after the last old setter of the consecutive run it belongs to. The three id and path accessors (note_id, cat_name_path, client_user_id) go after setClient_user_id. The three goods accessors go after setGoods_name. ncreate_time and note_time each get their pair after their own setter. The two spec dimensions go after setSpec_width. user_type goes after setUser_type. That makes six insertion points. Someone reading either name finds the other form a few lines away. Types are copied exactly: the ids, spec dimensions and user_type stay int, the two timestamps stay long, and the path, cover and name stay String.

Some fields are deliberately left alone: cportrait, createtime, ncontent, nicakname, ntitle, ntype, type and vintage. They contain no underscore, so they already read as normal Java accessors. The misspelling in nicakname is a separate issue, and the comment on that field already describes how it would have to be handled. Mixing it in here would widen the change beyond the snake_case names. The existing comments all stay true. The class comment says each getter returns what its setter last stored, and that still holds across both names because they share one field. The DataBean comment about note_id, goods_id and client_user_id being independent is untouched. So is the remark that area has to be computed by callers.

Here is an example. A payload with "note_id": 42 and "goods_name" set to some string fills note_id and goods_name as before. Today getNote_id() returns 42, and a call to getNoteId() does not compile. After the change, getNote_id() still returns 42 and getNoteId() also returns 42. The goods name is readable through both getGoods_name() and getGoodsName(). Going the other way, setNoteId(7) followed by getNote_id() yields 7, and setNote_id(9) followed by getNoteId() yields 9.

A second example uses the spec fields. setSpecLength(60) and setSpecWidth(40) store into spec_length and spec_width. A caller computing area with getSpec_length() * getSpec_width() gets 2400, exactly as it would with the camelCase pair. Unset fields still read 0 or 0L through either name, and a field that is set to 0 still cannot be told apart from an unset one.

One edge case needs a check. If anything serializes DataBean back out through a mapper that inspects getters instead of fields, the extra getters could show up as additional properties in the output. From the callers I know of, the entity is only parsed from content and then displayed, so this is probably not an issue. Still, if the record is ever written back out, that path should be checked before relying on it. Parsing is unaffected either way, because no field name changes and no existing setter disappears.

A test should set each of the eleven fields through one name and read it back through the other, in both directions, and cover both an int field and a long timestamp above 2147483647 so that the long types carry through. It should also parse a small JSON sample with the snake_case keys and confirm that the camelCase getters return the parsed values. That pins down that the wire mapping is still intact.

@@ -117,6 +117,30 @@
             this.client_user_id = client_user_id;
         }
 
+        public int getNoteId() {
+            return note_id;
+        }
+
+        public void setNoteId(int noteId) {
+            this.note_id = noteId;
+        }
+
+        public String getCatNamePath() {
+            return cat_name_path;
+        }
+
+        public void setCatNamePath(String catNamePath) {
+            this.cat_name_path = catNamePath;
+        }
+
+        public int getClientUserId() {
+            return client_user_id;
+        }
+
+        public void setClientUserId(int clientUserId) {
+            this.client_user_id = clientUserId;
+        }
+
         public String getCportrait() {
             return cportrait;
         }
@@ -157,6 +181,30 @@
             this.goods_name = goods_name;
         }
 
+        public String getGoodsCover() {
+            return goods_cover;
+        }
+
+        public void setGoodsCover(String goodsCover) {
+            this.goods_cover = goodsCover;
+        }
+
+        public int getGoodsId() {
+            return goods_id;
+        }
+
+        public void setGoodsId(int goodsId) {
+            this.goods_id = goodsId;
+        }
+
+        public String getGoodsName() {
+            return goods_name;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goods_name = goodsName;
+        }
+
         public String getNcontent() {
             return ncontent;
         }
@@ -173,6 +221,14 @@
             this.ncreate_time = ncreate_time;
         }
 
+        public long getNcreateTime() {
+            return ncreate_time;
+        }
+
+        public void setNcreateTime(long ncreateTime) {
+            this.ncreate_time = ncreateTime;
+        }
+
         public String getNicakname() {
             return nicakname;
         }
@@ -189,6 +245,14 @@
             this.note_time = note_time;
         }
 
+        public long getNoteTime() {
+            return note_time;
+        }
+
+        public void setNoteTime(long noteTime) {
+            this.note_time = noteTime;
+        }
+
         public String getNtitle() {
             return ntitle;
         }
@@ -221,6 +285,22 @@
             this.spec_width = spec_width;
         }
 
+        public int getSpecLength() {
+            return spec_length;
+        }
+
+        public void setSpecLength(int specLength) {
+            this.spec_length = specLength;
+        }
+
+        public int getSpecWidth() {
+            return spec_width;
+        }
+
+        public void setSpecWidth(int specWidth) {
+            this.spec_width = specWidth;
+        }
+
         public int getType() {
             return type;
         }
@@ -237,6 +317,14 @@
             this.user_type = user_type;
         }
 
+        public int getUserType() {
+            return user_type;
+        }
+
+        public void setUserType(int userType) {
+            this.user_type = userType;
+        }
+
         public String getVintage() {
             return vintage;
         }
